The activity base class reads connectivity only once, in onCreate. If the network drops or comes back later, checkNetwork still warns, or stays silent, based on that old reading. Screens need a way to get the current state, and checkNetwork's warning should match it.

Today onCreate sets isNetworkAvailable once from HttpUtils.getNetworkState(this).isNetworkAvailable(), and the comment there says so: later connectivity changes are not seen, and checkNetwork reports the state as it was in onCreate. The field is protected, so subclasses reading it get the same old value. A screen that stays open while the user toggles Wi-Fi gives wrong feedback. Subclasses such as the detail screen that show network_error themselves probably work around this on their own.

I want a protected helper that takes a fresh reading, stores it in isNetworkAvailable and returns it. onCreate uses it for the first reading, and checkNetwork uses it before deciding whether to show the toast. That keeps one place that talks to HttpUtils, and subclasses can call the helper when they need the current state instead of the old field. I keep checkNetwork's void signature. No subclass calls it, and changing the return type could break any that override it. The onCreate comment has to be rewritten because it would no longer be true.

Two examples. Say the network is up at onCreate and down when checkNetwork runs. Today no toast appears, because the field is still true. With the change the fresh reading is false, so the network_error toast appears and the field becomes false. In the reverse case, offline at creation and online later, the old code shows a wrong toast and the new code shows nothing. One visible side effect: after checkNetwork, isNetworkAvailable holds the latest reading instead of the onCreate one. That is the point of the feature, but subclasses that read the field directly will now see updates.

onCreate now calls an overridable method. That is acceptable here because the helper only reads HttpUtils and the context, which are ready at that point. A test should fake the network state: start offline, switch to online, then check that checkNetwork shows no toast and that refreshNetworkState returns true.

@@ -48,10 +48,9 @@
 		// The cast needs the manifest's application class to be BaseApplication or a subclass;
 		// otherwise it throws ClassCastException.
 		mApplication = (BaseApplication) getApplication();
-		// Read once per activity creation, so later connectivity changes are not seen and
-		// checkNetwork reports the state as it was in onCreate.
-		isNetworkAvailable = HttpUtils.getNetworkState(this)
-				.isNetworkAvailable();
+		// Initial reading; refreshNetworkState and checkNetwork take a fresh one later, so
+		// connectivity changes after onCreate are picked up.
+		refreshNetworkState();
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// These fields are static, so each newly created activity overwrites the values that every
@@ -96,8 +95,19 @@
 				.setNegativeButton(negStr, listener1).show();
 	}
 
+	/**
+	 * Re-reads the current connectivity, stores it in isNetworkAvailable and returns it, so
+	 * subclasses can see changes made after onCreate.
+	 */
+	protected boolean refreshNetworkState() {
+		isNetworkAvailable = HttpUtils.getNetworkState(this)
+				.isNetworkAvailable();
+		return isNetworkAvailable;
+	}
+
 	protected void checkNetwork() {
-		if (!isNetworkAvailable) {
+		// Takes a fresh reading so the warning matches the current connectivity.
+		if (!refreshNetworkState()) {
 			showLongToast(R.string.network_error);
 		}
 	}
